The Dashboard tests repeat the same few steps by hand. Every test spells out the full looper-idling call. Several places compare a started intent's component class name to an expected screen class. Every sheet check depends on clicking the opener immediately before looking inside the sheet. Only the appearance sheet idles the looper in between, and that is handled with a one-off comment.

Opening a sheet and checking which screen started should each read as one step and behave the same way everywhere. New entries should then be cheap to add, and the ordering rule about the latest dialog cannot be broken by accident. No existing check may be weakened.

Three gestures repeat throughout the test class.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the `dashboard()` builder, in the `click` helper, after each "sign a document" item and twice in the dark-theme test.

The second is `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It is written out separately for the entry table, for the converter intent and for the history card.

The third is the sheet dance: `findViewById(opener).performClick()` followed on the next line by `inSheet(id)`. `inSheet` simply takes `ShadowDialog.getLatestDialog()`. The header comment therefore has to warn that the opening click must come just before it. The dark-theme test adds an idle between the appearance card and `inSheet(R.id.darkMode)` because that second sheet may be shown by posted work. The sign-document sheet and the menu sheet do not idle at all.

So the rule for opening a sheet depends on which call site you look at. The ordering constraint lives only in a comment.

I want one helper that opens a sheet and returns the view asked for inside it. It clicks the opener, idles the main looper, and then calls `inSheet`. Its parameter is a `View` opener rather than an id. That way the dark-theme case can chain it: the menu item found by the first call becomes the opener of the second sheet. This covers `card_sign_document`, `iv_menu` and the appearance card in one form. The click and the lookup can no longer drift apart, so the header comment changes to point at the helper instead of stating the ordering rule.

I considered two narrower options. One was an overload taking the opener's id. The other was folding the idle into `inSheet` itself. I reject the overload because the chained appearance sheet needs a view opener anyway. I reject changing `inSheet` because the back-dialog test calls it right after `onBackPressed()`, which is not a click. I want that test to stay exactly as it is.

A small `idle()` helper replaces every spelled-out looper call. An `assertStarts(Class, Intent)` helper replaces the three class-name comparisons. It keeps the same `assertEquals` with the expected class name first and no message. A failure therefore reports exactly what it reports today.

Take the table row `{R.id.card_pdf_list, PdfListActivity.class}`. Today it compares `"com.solmerel.signature.Activities.PdfListActivity"` with the started component's class name. Under the helper it compares the same two strings. The converter row `{"Order", "ppt"}` still clicks `card_sign_document`, then the item resolved by name as `Order`, then idles. It still pops one intent-for-result and checks `SignDoc2PdfActivity`, type `"ppt"` and `SIGN_DOC_REQUEST`. The only difference is that the looper is idled between the card click and the lookup of `Order`.

That extra idle is the one behavioural shift, so I thought about its edge cases. `inSheet` still asserts `isShowing()` on the latest dialog. If posted work ever dismissed a sheet right after it opened, the test would fail loudly rather than click into a closed dialog. That is the stricter outcome. Idling earlier also cannot swallow a started intent, for two reasons. The sheet clicks themselves start nothing. And `click` still pops one intent after the item click, so the one-click, one-intent accounting in the entry loop is unchanged.

The picker check becomes `click(dashboard, openSheet(card_sign_document, R.id.Workflow))`. It still asserts `ACTION_GET_CONTENT`. The history check becomes `assertStarts(Activity_Creation.class, click(dashboard, openSheet(iv_menu, R.id.cardHistory)))`.

In the dark-theme test, the menu's appearance card is obtained through the helper and then used as the opener of the theme sheet. The comment about the second sheet being shown by posted work stays, but now says that the helper's idle is what handles it. The explicit idle after clicking `darkMode` remains as `idle()` before the night-mode assertions. The restart half of that test is untouched.

Nothing else needs to change. The entry table, the extras checks for `iv_intro` and `nav_scan`, the back-dialog test and the preference, uiMode and background assertions keep every check they have. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests Dashboard_Activity's navigation by clicking each card, bottom-bar item and sheet entry and
  * reading the next intent recorded on the activity's shadow. It also covers the back dialog and
  * the dark-theme choice. The helpers share one pattern: click, idle the main looper so posted work
- * runs, then pop one started intent. Sheets are found as the latest dialog Robolectric saw, so the
- * click that opens a sheet must come just before inSheet.
+ * runs, then pop one started intent. Sheets are found as the latest dialog Robolectric saw, so they
+ * are opened through openSheet, which clicks the opener, idles and only then looks inside the sheet.
  */
 package com.solmerel.signature.dashboard;
 
@@ -59,7 +59,7 @@
     private static Dashboard_Activity dashboard() {
         ShadowEnvironment.addExternalDir("sdcard");    // shared storage: all-files access is held
         Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity removes what it returns, so looping until null empties the queue;
         // later checks then see only intents from their own click.
         while (shadowOf(dashboard).getNextStartedActivity() != null) { }
@@ -72,7 +72,7 @@
      */
     private static Intent click(Dashboard_Activity dashboard, View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("nothing started by " + view.getResources().getResourceEntryName(view.getId()), next);
         return next;
@@ -90,6 +90,26 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet.findViewById(id);
+    }
+
+    /** Runs all work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view that opens a sheet, lets posted work show it, then returns the view with
+     * the given id inside that sheet.
+     */
+    private static View openSheet(View opener, int id) {
+        opener.performClick();
+        idle();
+        return inSheet(id);
+    }
+
+    /** The started intent must target the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +129,7 @@
         // that started two screens would shift every later check by one.
         for (Object[] entry : entries) {
             Intent next = click(dashboard, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertStarts((Class<?>) entry[1], next);
         }
         // iv_intro must set isFromHome to true. nav_scan must carry openGalleryOnStart as false;
         // its default is true, so a missing extra fails.
@@ -119,26 +139,24 @@
         // "Sign a document": each office type goes to the converter, whose result comes back to the Dashboard
         String[][] signTypes = {{"Signature", "doc"}, {"Text", "xxl"}, {"Order", "ppt"}};
         for (String[] type : signTypes) {
-            dashboard.findViewById(R.id.card_sign_document).performClick();
             // Sheet item ids are looked up by name: the row {"Text", "xxl"} clicks R.id.Text and
             // expects type "xxl" with request code SIGN_DOC_REQUEST.
-            inSheet(dashboard.getResources().getIdentifier(type[0], "id", dashboard.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openSheet(dashboard.findViewById(R.id.card_sign_document),
+                    dashboard.getResources().getIdentifier(type[0], "id", dashboard.getPackageName())).performClick();
+            idle();
             // This pops from the same queue as getNextStartedActivity but also returns the request
             // code.
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(dashboard).getNextStartedActivityForResult();
-            assertEquals(SignDoc2PdfActivity.class.getName(), next.intent.getComponent().getClassName());
+            assertStarts(SignDoc2PdfActivity.class, next.intent);
             assertEquals(type[1], next.intent.getStringExtra("type"));
             assertEquals(Dashboard_Activity.SIGN_DOC_REQUEST, next.requestCode);
         }
-        dashboard.findViewById(R.id.card_sign_document).performClick();
         // Only the action is checked, since the picker is an implicit ACTION_GET_CONTENT intent.
-        Intent picker = click(dashboard, inSheet(R.id.Workflow));
+        Intent picker = click(dashboard, openSheet(dashboard.findViewById(R.id.card_sign_document), R.id.Workflow));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // the menu: history opens the creations
-        dashboard.findViewById(R.id.iv_menu).performClick();
-        assertEquals(Activity_Creation.class.getName(), click(dashboard, inSheet(R.id.cardHistory)).getComponent().getClassName());
+        assertStarts(Activity_Creation.class, click(dashboard, openSheet(dashboard.findViewById(R.id.iv_menu), R.id.cardHistory)));
     }
 
     @Test
@@ -157,13 +175,11 @@
     @Test
     public void darkThemeIsAppliedAndKeptAfterARestart() {
         Dashboard_Activity dashboard = dashboard();
-        dashboard.findViewById(R.id.iv_menu).performClick();
-        inSheet(R.id.cardCancel).performClick();    // the menu's appearance card
-        // The second sheet may be shown by posted work, so the looper is idled before inSheet
+        View appearance = openSheet(dashboard.findViewById(R.id.iv_menu), R.id.cardCancel);    // the menu's appearance card
+        // The second sheet may be shown by posted work; openSheet idles the looper before it
         // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        inSheet(R.id.darkMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSheet(appearance, R.id.darkMode).performClick();
+        idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Nightmode is stored as an int: 2 equals AppCompatDelegate.MODE_NIGHT_YES, and 0 is what
         // an unset key returns.
